The start test for `-Dkordon.panelUrl` does not pin what it claims.

Its second half starts a core again on the same host, then searches every logged line for the invalid-property warning. A warning printed by the first start, which had a valid value, would satisfy it just as well, so a property that is warned about on the wrong start passes. Nothing checks that a valid value draws no warning, or that a rejected value is not announced as an override. Nothing checks that the property applies to a key read from key.txt, or that it beats the panel address stamped into the jar.

Each start should be judged by its own lines, and the precedence should be tested.

The panel-address test starts two cores on one `TestPlatform`. The first start uses a valid `http://127.0.0.1:` address with a trailing slash. It asserts the normalised value and looks for an INFO line naming it, then stops that core. The second start sets `ftp://127.0.0.1/`, expects the build default `https://api.panel.example`, and looks for a WARNING line containing `kordon.panelUrl`. Both log checks run `host.lines().stream()` over the whole list.

Both starts share one host and the test never clears anything between them. So the list the second check sees most likely still holds the first start's output. That is the weakness. The second check cannot tell which start produced the warning it finds.

Take a core that wrongly warns about `kordon.panelUrl` even for a valid value, and says nothing for `ftp://127.0.0.1/`. The first start's lines then include a WARNING naming `kordon.panelUrl`. The second half finds it and passes. The test stays green for exactly the behaviour it is meant to rule out.

The converse matters too. Today a rejected value that still produced an INFO override line would not be caught, since the apiUrl assertion only checks that the default is kept. The log would not be checked at all.

I want each start judged on its own output. The simplest way with what the file already uses is to note how many lines exist before the second start: `int before = host.lines().size()`. The second start's checks then run over `host.lines().stream().skip(before)`. This needs only that `lines()` returns a collection, and the file already streams over it.

I considered two alternatives. One is a fresh `TestPlatform` for the second half, but `@BeforeEach` already creates one host per test. A second host would mean managing a second close and a second temporary layout, just to get a clean log. The other is splitting the test in two. That would lose the point that a second start on the same host re-reads the property rather than keeping the first value. Skipping the earlier lines keeps the restart and still separates the output.

Failure messages keep printing the whole `host.lines()`, so a failure still shows the full picture.

The first half gets a matching negative check. After a valid property there must be no WARNING line containing `kordon.panelUrl`. Together with the skip, this means a warning found in the second half can only come from the invalid value. The second half also gets a negative check: no INFO line among its own lines names `ftp://127.0.0.1`. This matches the phrase "the build default is kept" and confirms the rejected value is not reported as taken. I limit that check to INFO lines on purpose, because the legitimate WARNING may well quote the rejected value. The second core is now also stopped with `Duration.ZERO`, like the first, rather than left for `host.close()`.

Two examples make the difference concrete.

Suppose the first start logs one INFO line with `http://127.0.0.1:N` and no warnings, and the list then holds, say, five lines. `before` is five. If the second start appends a WARNING naming `kordon.panelUrl` and no INFO line with `ftp://`, every check passes, under the present lines and the new ones alike.

Now suppose the first start also logged a WARNING naming `kordon.panelUrl` and the second logged nothing of the sort. The present lines pass. The new lines fail at once: the first half's `assertFalse` trips, so the second half's `anyMatch` over `skip(before)` is never reached.

The same property has two more precedence claims that the file states but never pins. The key-file test already sets `host.panelUrl(...)` to a closed port, only so the start does not depend on a live panel, and never asserts that `credentials().apiUrl()` took that value. I keep the address in a local `panel` and assert it. That shows the property applies when the key comes from key.txt, not only in the no-key case. The value has no trailing slash, which the panel test already shows survives normalisation unchanged.

The stamped-jar test comments that the stamp's address is used "when no property names one". The case where a property does name one is untested. I add a test that stamps `http://localhost:` plus a port and sets the property to `http://127.0.0.1:` with the same port. Using one port for both avoids relying on two `closedPort()` calls returning different numbers, which could make the comparison vacuous. The test expects the key source to stay `KeySource.JAR`, the apiUrl to equal the property, and the key still to be saved to `KeyFile.NAME`. The property should affect only the address, not the key handling.

What I leave alone matters as much. How an invalid property interacts with a stamped address is not stated anywhere in these tests, so I do not guess at it. The duplicate-jar and not-configured tests have nothing to do with the property and stay untouched. No existing assertion is loosened: every current check keeps its condition and message, apart from the second warning check, which now looks only at the second start's lines and says so in its message.

The file header lists what the tests cover. Its sentence about `-Dkordon.panelUrl` is widened to say the property wins over the stamp's address as well as the build default, and that each start is judged on its own log lines.

One assumption needs a later check. I take it that `TestPlatform` keeps appending to one list across starts, which is why the reset point is needed. If it cleared the list on each start, the skip would merely be redundant, never wrong.

@@ -2,7 +2,8 @@
  * The install steps at start, through KordonCore as wire joins them on a test host: the key from
  * key.txt, the key from the install stamp in Kordon.jar (taken and saved), no key at all (not
  * configured, with the reminder naming where to link), -Dkordon.panelUrl over the build default
- * and an invalid one warned about, and the duplicate-jar warning the entry points run.
+ * and over the stamp's address, an invalid one warned about and a valid one not (each start
+ * judged by its own log lines), and the duplicate-jar warning the entry points run.
  */
 package com.rallavel.plugin.common;
 
@@ -51,13 +52,15 @@
         Files.createDirectories(host.dataFolder());
         Files.writeString(host.dataFolder().resolve(KeyFile.NAME), KEY + "\n");
         // Nothing listens there: the start must not depend on the panel answering.
-        host.panelUrl("http://127.0.0.1:" + TestPlatform.closedPort());
+        String panel = "http://127.0.0.1:" + TestPlatform.closedPort();
+        host.panelUrl(panel);
 
         KordonCore core = host.startCore();
 
         assertTrue(core.started());
         assertEquals(KEY, core.credentials().token());
         assertEquals(KeySource.FILE, core.credentials().source());
+        assertEquals(panel, core.credentials().apiUrl(), "the property applies to a key from the key file too");
         assertTrue(core.active(), "a key makes the core active");
         assertNotNull(host.line("kdn_0123…"), "the start line names the key's prefix, masked: " + host.lines());
         assertNull(host.line(KEY), "the whole key is never logged");
@@ -77,6 +80,24 @@
         assertEquals(panel, core.credentials().apiUrl());
         assertEquals(KEY, Files.readString(host.dataFolder().resolve(KeyFile.NAME)).strip());
         assertNotNull(host.line(KeyFile.NAME), "the save is logged naming the key file: " + host.lines());
+    }
+
+    @Test
+    void panelUrlPropertyOverridesTheStampedAddress() throws Exception {
+        // One port for both, so the two addresses differ only in the host part.
+        int port = TestPlatform.closedPort();
+        String stamped = "http://localhost:" + port;
+        String property = "http://127.0.0.1:" + port;
+        TestPlatform.jar(host.pluginJar(), InstallReader.ENTRY,
+                "format=1\ntoken=" + KEY + "\nserverId=srv-1\napiUrl=" + stamped + "\n");
+        host.panelUrl(property);
+
+        KordonCore core = host.startCore();
+
+        assertEquals(KEY, core.credentials().token());
+        assertEquals(KeySource.JAR, core.credentials().source());
+        assertEquals(property, core.credentials().apiUrl(), "the property wins over the stamp's address");
+        assertEquals(KEY, Files.readString(host.dataFolder().resolve(KeyFile.NAME)).strip());
     }
 
     @Test
@@ -100,13 +121,22 @@
         assertEquals(panel, core.credentials().apiUrl(), "normalised and taken over the default");
         assertTrue(host.lines().stream().anyMatch(l -> l.startsWith("INFO") && l.contains(panel)),
                 "the override is logged: " + host.lines());
+        assertFalse(host.lines().stream().anyMatch(l -> l.startsWith("WARNING") && l.contains("kordon.panelUrl")),
+                "a valid property is not warned about: " + host.lines());
         core.stop(Duration.ZERO);
 
+        // The first start's lines stay in the log: judge the second start only by what it adds.
+        int before = host.lines().size();
         host.panelUrl("ftp://127.0.0.1/");
         KordonCore second = host.startCore();
         assertEquals("https://api.panel.example", second.credentials().apiUrl(), "the build default is kept");
-        assertTrue(host.lines().stream().anyMatch(l -> l.startsWith("WARNING") && l.contains("kordon.panelUrl")),
-                "the invalid property is warned about: " + host.lines());
+        assertTrue(host.lines().stream().skip(before)
+                        .anyMatch(l -> l.startsWith("WARNING") && l.contains("kordon.panelUrl")),
+                "the invalid property is warned about on the second start: " + host.lines());
+        assertFalse(host.lines().stream().skip(before)
+                        .anyMatch(l -> l.startsWith("INFO") && l.contains("ftp://127.0.0.1")),
+                "an invalid property is not logged as an override: " + host.lines());
+        second.stop(Duration.ZERO);
     }
 
     @Test
